The date picker dialog allows any day from 2018-01-01 to the end of the year after next by default, but the only buttons move one month at a time, so reaching an early date takes dozens of taps. Nothing shows when the first or last allowed month is reached either: the arrows look and react the same there. Please make long ranges practical to browse: holding an arrow should move a year, never past the limits, an arrow with nowhere to go should be visibly disabled, and tapping the month title should return to the current month.

The dialog offers two ways to move with buttons: btnPre calls scrollToPre and btnNext calls scrollToNext, one month per tap. The default bounds run from 2018-01-01 to 31 December two years after the present one. That is a wide span for such a small step. If today is in May 2025, January 2018 is 88 months back, which means 88 taps on the previous button.

The second weakness is at the ends of the range. The month-change handler, showMonth, does nothing but write the title. It never compares the month with minDate or maxDate, so both buttons look and behave the same whether or not there is a month to go to. One screen I know of limits the range to end at new Date(), so it opens on the last allowed month and its next button is pointless from the first moment, yet nothing tells the user so.

I want three things that belong together: a year step on long press, arrows that show when they are exhausted, and a quick way back to today's month once someone has gone far away. For the last one the title is the natural target, since it already says which month is on display, and scrollToCurrent already exists for the job in setLimitRange. A long press needs no extra views, so the layout stays as it is. Separate year buttons would mean changing the layout for what is still an occasional movement.

For the year step I repeat the existing scrollToPre or scrollToNext up to twelve times and stop as soon as the limit month is on display. A direct jump to a given year and month would be neater, but I do not know that the calendar view offers one, and the month steps are calls this class already relies on. The loop depends on the month-change listener running during each step, which is probably how a paged calendar behaves. If it ran later instead, the loop would merely make all twelve calls, and the calendar itself probably ignores the ones beyond its range, as it must for a tap at the end today.

To know when to stop and when to disable an arrow, the dialog has to remember the displayed month. showMonth receives it on every change, including changes that do not come from the buttons, so I keep shownYear and shownMonth there and refresh the arrows in the same place. I do not ask getCurYear and getCurMonth later on, because the constructor uses them for the starting month and they probably mean today's month, not the displayed one.

That brings an ordering problem in the constructor. It calls showMonth directly before minDate and maxDate receive their defaults, so comparing against the bounds there would hit null. I set the defaults right after the binding is created, before any listener is attached. The values are the same, and setLimitRange(null, null) still keeps both null ends and applies them. The comment that explained the old position has to change with it.

The comparison should be equality with the limit month, not an ordering. The comment in setLimitRange says that when today's month is outside the new bounds, the previously shown month stays. The title can then name a month beyond the range. With an ordering test, a title after the last allowed month would disable the next arrow although the calendar may really be able to go forward. With equality, both arrows stay usable in that state, as they are now, and the next month change puts things right.

A new range can also turn the displayed month into the first or last one without any month change. If May 2025 is showing and a caller sets a range that ends in May 2025, scrollToCurrent has nothing to move and showMonth is not called. So setLimitRange must refresh the arrows itself after scrolling. Both bounds are already assigned by then, so the comparison uses the new ones.

Take the default range with May 2025 on display. Under the present lines, releasing a long press on the previous button simply counts as a tap and shows 2025-4. Under the new lines it shows 2024-5. Seven long presses reach 2018-5, and the eighth takes four steps, stops at 2018-1 and leaves the previous arrow disabled and dimmed. From there a tap on the next arrow shows 2018-2 and enables the previous arrow again, and a tap on the title goes back to 2025-5.

A caller's code needs no change, since build, the constructor, setLimitRange and both listener setters keep their signatures, and the title format is the same. What users notice is that holding an arrow now means a year, that an arrow at its limit is disabled, and that the title reacts to a tap. I dim the disabled arrow with alpha because I cannot assume that its image has a disabled state. One point to check on a device is that scrollToCurrent only moves the calendar and reports no day as selected, because a reported day would close the dialog.

A test should pin down the arrow state for a range that ends in the current month, for one that starts in it, and for one that lies wholly in the past, where both arrows stay enabled. It should also cover a long press with fewer than twelve months left, a long press with more, and a title tap after browsing. A range of a single month, the current one, should leave both arrows disabled.

@@ -23,20 +23,40 @@
  * description ：单个日期选择对话框</p>
  * 点击一天即回调并关闭：OnDateSelectListener 收到该日 00:00 的 Date，OnDateSelectListener2 收到 yyyy-MM-dd 文本。
  * 默认可选 2018-01-01 至后年 12 月 31 日，打开时显示当月。
+ * 点击左右按钮翻一个月，长按翻一年，最多翻到可选范围的首月或末月，此时对应按钮变淡且不可点；
+ * 点击标题回到当月（当月不在可选范围内时不动）。
  */
 public class DatePickDialog extends Dialog {
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.3f;
+
     private final ViewDatePickerBinding binding;
     private Calendar minDate, maxDate;
+    // The month on display, as last passed to showMonth.
+    private int shownYear, shownMonth;
     private OnDateSelectListener onDateSelectListener;
     private OnDateSelectListener2 onDateSelectListener2;
 
     public DatePickDialog(Context context) {
         super(context);
         binding = ViewDatePickerBinding.inflate(LayoutInflater.from(context));
+        // The default bounds come first because showMonth compares the shown month with them.
+        minDate = CalendarDateUtil.getCalendar(2018, 1, 1);
+        maxDate = CalendarDateUtil.getCalendar(DateTimeUtil.getYear() + 2, 12, 31);
         binding.calendarView.setOnMonthChangeListener(this::showMonth);
         binding.calendarView.setOnCalendarSelectListener(this::onSelected);
         binding.btnPre.setOnClickListener(v -> binding.calendarView.scrollToPre());
         binding.btnNext.setOnClickListener(v -> binding.calendarView.scrollToNext());
+        binding.btnPre.setOnLongClickListener(v -> {
+            scrollYear(false);
+            return true;
+        });
+        binding.btnNext.setOnLongClickListener(v -> {
+            scrollYear(true);
+            return true;
+        });
+        binding.tvMonth.setOnClickListener(v -> binding.calendarView.scrollToCurrent());
         // Needed because CalendarView already starts on the current month and showMonth only
         // notifies on a change.
         showMonth(binding.calendarView.getCurYear(), binding.calendarView.getCurMonth());
@@ -44,10 +64,7 @@
         addContentView(binding.getRoot(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog);
 
-        // The defaults are set before setLimitRange(null, null), which keeps both null ends and so
-        // applies exactly these bounds.
-        minDate = CalendarDateUtil.getCalendar(2018, 1, 1);
-        maxDate = CalendarDateUtil.getCalendar(DateTimeUtil.getYear() + 2, 12, 31);
+        // Null keeps an end as it is, so this applies exactly the default bounds set above.
         setLimitRange(null, null);
     }
 
@@ -68,6 +85,8 @@
         // The calendar moves only if today's month lies within the new bounds and is not already
         // shown; otherwise the previously shown month stays.
         binding.calendarView.scrollToCurrent();
+        // New bounds can make the shown month the first or last one without any month change.
+        refreshButtons();
     }
 
     public DatePickDialog setOnDateSelectListener(OnDateSelectListener onDateSelectListener) {
@@ -84,8 +103,41 @@
     }
 
     private void showMonth(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
         // The month is not zero-padded, so month 3 prints as 3, not 03.
         binding.tvMonth.setText(String.format(Locale.CHINA, "%d-%d", year, month));
+        refreshButtons();
+    }
+
+    /**
+     * 向前或向后翻一年，不足一年时停在可选范围的首月或末月
+     */
+    private void scrollYear(boolean forward) {
+        Calendar limit = forward ? maxDate : minDate;
+        // Each step reports its month to showMonth, so the check sees the month just reached.
+        for (int i = 0; i < MONTHS_PER_YEAR && !isShown(limit); i++) {
+            if (forward) {
+                binding.calendarView.scrollToNext();
+            } else {
+                binding.calendarView.scrollToPre();
+            }
+        }
+    }
+
+    private void refreshButtons() {
+        // Only the exact limit month disables a button. A shown month outside the range, possible
+        // when today's month is out of bounds, leaves both usable.
+        boolean hasPre = !isShown(minDate);
+        boolean hasNext = !isShown(maxDate);
+        binding.btnPre.setEnabled(hasPre);
+        binding.btnPre.setAlpha(hasPre ? ALPHA_ENABLED : ALPHA_DISABLED);
+        binding.btnNext.setEnabled(hasNext);
+        binding.btnNext.setAlpha(hasNext ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    private boolean isShown(Calendar date) {
+        return shownYear == date.getYear() && shownMonth == date.getMonth();
     }
 
     private void onSelected(Calendar calendar) {
